The settings dialog misjudges large chart polling intervals. Entering 3000000 seconds brings up the warning that the interval is smaller than the SNMP agent's response time, which is the opposite of the truth, while 6000000 can be accepted on the strength of a meaningless number. A longer entry such as 9999999999 is turned away as if it were not an integer. An interval whose length in milliseconds exceeds the int range should be refused with a message that says it is too large and names the maximum. Ordinary intervals must be judged as they are now.

The validation in check turns the interval text into an int with Integer.valueOf, refuses values of zero or less, and then compares value * 1000 with the link time returned by DataCollector.getLinkTime(). The link time is a long, but both operands of the multiplication are ints. The product is therefore computed in 32 bits and only widened afterwards, when it is compared. For any interval above 2147483 seconds the product has already wrapped by then.

Take 3000000 as the input. The true length is 3000000000 milliseconds, but the int product is -1294967296. That is below any sensible link time, so result is -1 and the user reads that the interval is smaller than the agent's response time. The interval is about five weeks long, so the message sends the user in exactly the wrong direction: the natural reaction is to enter something even larger.

The opposite failure is quieter. With 6000000 the product wraps past the negative half and comes out as 1705032704, which beats an ordinary link time, so the check returns true. With 4294968 it comes out as 704, so the answer depends on whether the link time is below or above 704 milliseconds. In neither case does the comparison say anything about the interval the user typed.

There is a third symptom one step earlier. Text such as 9999999999 is a perfectly good integer, but it does not fit an int, so Integer.valueOf throws. The comment there says that a throw leads to the integer message, which is right for 5s and wrong for a number that merely has too many digits. I regard it as the same fault: the validation has no notion of an interval being too large, so every such input falls into whichever branch happens to catch it.

The smallest remedy would be to write the factor as a long. That makes the comparison true, and 3000000 would then pass. I do not want to stop there, because the dialog would approve intervals whose milliseconds cannot be held in an int. The code that schedules the polling probably works with an int delay, as Swing timers do, and would then meet the same wrap later, where nobody is told about it. That still has to be checked, but refusing such values at the point of entry is the safe side to be on.

So I give the interval an upper bound, MAX_INTERVAL_SECONDS, derived from Integer.MAX_VALUE divided by the milliseconds in a second. It works out at 2147483, whose product is 2147483000 and still fits. This is also exactly the point where today's multiplication stops being right, so every interval for which the present comparison is sound stays on the accepted side of the bound. Nearly twenty-five days between polls is more than a chart needs.

For reading the text I considered Long.valueOf, but it only moves the problem: a string of twenty nines would again be reported as not being an integer. BigInteger has no such edge. It takes an optional sign followed by digits, as Integer.valueOf does, and it throws NumberFormatException for text like 5s, so the existing handling of non-numeric input keeps working. The cost of parsing a short text field this way is irrelevant.

The order of the tests matters. The sign test stays first and becomes a signum comparison, so zero and negative values still get the positive-value message. The size test comes next, before the link time is fetched, since an interval that is out of range needs no comparison. Only then does the link time comparison run, on a number known to lie between 1 and 2147483. Its conversion to a long therefore loses nothing, and its product with 1000 cannot wrap.

One negative case does change. Today -9999999999 fails in Integer.valueOf and gets the integer message; afterwards it parses and lands in the positive-value branch. That is the more accurate answer, and the input is refused either way. The positive-value branch itself keeps its key and its default text, so I leave its wording alone.

The new refusal needs its own message. I look it up under a separate key with a default text, in the way the positive-value message does, and append the limit as a number so that the user knows what to enter instead. Translated resources probably have no entry for the key yet, in which case I expect the default to be used; that is worth confirming. The box is shown with the same call and parent as the neighbouring validation messages.

After the change, 3000000 and 6000000 both compare greater than 2147483 and both get the too-large message, whatever the link time is. An interval of 2 still gives 2000 milliseconds, so with a link time of 2500 the comparison returns -1 and the warning appears as before. An interval of 3 gives 3000, the comparison returns 1, and the interval is accepted. The equal case still yields 0 and passes.

There is one visible consequence for existing users. Somebody who managed to save an interval such as 6000000, because its wrapped product happened to be large enough, will now be refused on applying the dialog until a smaller number is entered. I think that is right, since the earlier approval rested on a wrong figure. Nothing about how the interval is stored changes, and I do not rewrite a stored value silently.

I put the two decisions, whether an interval is too large and how it compares with the link time, into small static methods next to check. Inside check they are entangled with message boxes, which makes them awkward to exercise. As static methods with plain arguments they can be called without building a dialog. The signature of check stays as it is, and the constants that the colour-adding listener and the cell editor use, PERCENTS and COLORS, are untouched.

A test should pin the bound from both sides: 2147483 is not too large, 2147484 is, and so is a number with more digits than a long can hold. For the comparison it should cover 2 and 3 seconds against 2500, 3 seconds against 3000 for equality, and 2147483 seconds against a small link time. It should also compare 3000000 seconds with 2500 and expect 1, because that input gives -1 under the present arithmetic. The comments that describe the validation need to mention the upper limit as well.

@@ -4,7 +4,8 @@
  * are filled from PortUtilSettings before the table model and editors are built. Each table column
  * gets a ChoiceCellEditor that calls back getUnusedComboBoxItems, which compares the fixed
  * PERCENTS or COLORS lists with the values already in that column. check validates the interval
- * text and compares it with DataCollector.getLinkTime().
+ * text, refuses intervals whose milliseconds do not fit an int, and compares the rest with
+ * DataCollector.getLinkTime().
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,18 @@
 	protected static final String[] PERCENTS = { "0%", "10%", "20%", "30%",
 		"40%", "50%", "60%", "70%", "80%", "90%", "100%" };
 
+	/**
+	 * Milliseconds in one second. It is a long so that products with it are computed as long and
+	 * do not wrap around.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Largest interval in seconds that check accepts, 2147483. Its milliseconds are the last ones
+	 * that still fit an int.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = (int) (Integer.MAX_VALUE / MILLIS_PER_SECOND);
+
 	JTable _table;
 
 	ColorTableModel _model;
@@ -227,8 +241,10 @@
 	}
 	
 	/**
-	 * Shows a message and returns false unless the interval is a positive integer whose
-	 * milliseconds are at least the collector's link time.
+	 * Shows a message and returns false unless the interval is a positive integer of at most
+	 * MAX_INTERVAL_SECONDS whose milliseconds are at least the collector's link time. An interval
+	 * above the maximum gets a message of its own that names the maximum, however many digits it
+	 * has.
 	 */
 	final boolean check()
 	{
@@ -242,23 +258,30 @@
 				JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
 				return false;
 			}
-			// Text such as "5s" makes valueOf throw, and the catch below then shows the integer
-			// message set above.
-			int value = Integer.valueOf(interval);
+			// Text such as "5s" makes the constructor throw, and the catch below then shows the
+			// integer message set above. A number of any length is parsed, so one that is merely
+			// too large is not mistaken for text.
+			BigInteger seconds = new BigInteger(interval);
 			
-			if (value <= 0 || AbstractPortChartPane.isFlags() == null)
+			if (seconds.signum() <= 0 || AbstractPortChartPane.isFlags() == null)
 			{
 				msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
 				JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
 				return false;
 			}
 			
+			if (isIntervalTooLarge(seconds))
+			{
+				msg = MibBrowserUtil.getString("msgIntervalTooLarge", "Interval is too large. The maximum number of seconds is")
+						+ " " + MAX_INTERVAL_SECONDS;
+				JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
+				return false;
+			}
+			
 			long linkTime = DataCollector.getLinkTime();
-			// Seconds become milliseconds before the comparison. An interval of 2 gives 2000, so
-			// with a link time of 2500 the result is -1 and the warning is shown. An interval of 3
-			// gives 3000, a result of 1, and is accepted.
-			int result = (value * 1000) < linkTime ? -1:
-						 ((value * 1000) == linkTime ? 0 : 1);
+			// With a link time of 2500, an interval of 2 gives -1 and the warning is shown. An
+			// interval of 3 gives 1 and is accepted.
+			int result = compareWithLinkTime(seconds.longValue(), linkTime);
 	        if (result >= 0 || AbstractPortChartPane.isFlags() == null)
 	            return true;
 	        msg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
@@ -272,4 +295,26 @@
         return false;
 	}
 	
+	/**
+	 * Tells whether an interval in seconds is above MAX_INTERVAL_SECONDS. For example, 2147483 is
+	 * still allowed and 2147484 is too large.
+	 */
+	static boolean isIntervalTooLarge(BigInteger seconds)
+	{
+		return seconds.compareTo(BigInteger.valueOf(MAX_INTERVAL_SECONDS)) > 0;
+	}
+	
+	/**
+	 * Compares an interval in seconds with a link time in milliseconds. Returns -1 when the
+	 * interval is shorter, 0 when both are equal and 1 when it is longer. The seconds become
+	 * milliseconds in long arithmetic, so 3000000 gives 3000000000 and not a negative number.
+	 */
+	static int compareWithLinkTime(long seconds, long linkTime)
+	{
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (millis < linkTime)
+			return -1;
+		return millis == linkTime ? 0 : 1;
+	}
+	
 }
